The launch screen's three-second advertisement countdown keeps running after the user leaves the app. If they switch away while the ad is up, the timer still fires, and the guide, login or main screen opens in the background. When they come back, the notice page can also be shown again and start a second countdown. The countdown should hold while the launch screen is not in front. On return it should continue from the seconds it had left, without showing the advertisement again. The skip button and the "type 1" path that skips the advertisement should not change.

Today the countdown lives inside the image loader's onLoadReady callback. It creates a Timer, stores it in advTimer and schedules a task every 1000 ms with no initial delay. The count is a final int array holding 3. The timer thread checks whether it has reached 0 and, if so, cancels the timer and calls jumpToNextPage. Otherwise it posts a UI task that writes the remaining seconds into btnJumpOutAdv and decrements the count. The only code outside the task itself that stops the timer is onDestroy, through advTimer.cancel().

Nothing stops that timer when the activity goes into the background. If the user presses home while the ad shows "(2)", the task keeps ticking. About two seconds later jumpToNextPage runs, launches MainActivity (or LoginActivity or GuideActivity) and finishes the launch screen, all while the user is in another app. The ad is meant to be seen for three seconds, so this is not what the screen intends.

onResume makes this worse. With updateStatus equal to "noUpdateVersion" or "agreeUpdateVersion", every resume calls showNoticePage. If the user returns before the timer fires, the image loads again and onLoadReady builds a fresh Timer. The advTimer reference is overwritten and the first timer is orphaned, so two countdowns race to call jumpToNextPage. Only the jumpClicked flag is meant to prevent double navigation, and it is set by the skip button alone.

My fix moves the countdown out of the callback into state on the activity. A new int field, advSecondsLeft, starts at -1, meaning no countdown exists yet. A boolean, screenVisible, is set true in onResume and false in a new onPause. startAdvCountdown first stops any running timer and then schedules a new one that reads advSecondsLeft. stopAdvCountdown cancels advTimer and sets it to null. onPause calls stopAdvCountdown. onDestroy uses it too, keeping its reset of updateStatus and its comment about pending ticks. onLoadReady now only sets advSecondsLeft to ADV_COUNTDOWN_SECONDS, which is 3, and starts the countdown when screenVisible is true.

onResume checks advSecondsLeft first. If it is 0 or more, a countdown already exists, so onResume restarts it and returns before looking at updateStatus. That is the "no second advertisement" half of the task, and it also stops the orphaned-timer problem. The updateStatus branches below stay exactly as they are for the first resume, when advSecondsLeft is still -1.

I also considered keeping the timer alive and having the tick ignore itself while paused. That leaves a thread running in the background for nothing, and the pause flag has to be shared between the timer thread and the UI thread. Cancelling and recreating the Timer is simpler. A java.util.Timer cannot be rescheduled after cancel anyway, so a fresh one per resume is the natural fit.

Pausing exposes a race in the current tick. The zero check runs on the timer thread while the decrement runs later on the UI thread. If onPause cancels between those two steps, a posted decrement can still land. In the other direction, a zero check could read a stale value. So the new task body only posts a Runnable to the UI thread, and every decision is made there. The Runnable first checks that advTimer is still the same Timer that posted it. If the timer was cancelled or replaced, a late tick is dropped. A side effect is that jumpToNextPage now runs on the UI thread rather than on the Timer's thread. That is where it belongs, since it launches activities and calls finish, and the old comment saying it runs on the Timer's own thread is replaced.

A normal run still takes three seconds. With advSecondsLeft at 3, the tick at 0 ms shows "(3)" and leaves 2. The tick at 1000 ms shows "(2)" and leaves 1. The tick at 2000 ms shows "(1)" and leaves 0. The tick at 3000 ms sees 0 or less, stops the countdown and calls jumpToNextPage. This matches the old sequence, where the array went 3, 2, 1, 0 and the jump came on the fourth tick.

Now suppose the user leaves just after "(2)" is shown. advSecondsLeft is 1. Today, one and then two seconds later, the old timer shows "(1)" and then navigates in the background. With the change, onPause cancels the timer and advSecondsLeft stays 1. On return, onResume restarts the countdown. The immediate tick shows "(1)" and leaves 0, and one second later the next screen opens. The user loses at most the part of a second that was running when they left. I accept that rather than tracking milliseconds.

The image may also arrive while the screen is already in the background, because the request was started before onPause. In that case screenVisible is false, so onLoadReady only records the full count and does not start a timer. The first onResume afterwards sees advSecondsLeft at 3 and starts the countdown from the beginning. The layout switch from the maintenance view to the ad view still happens in onLoadReady, so the ad is on screen when the user returns.

If two image loads overlap, for example because onResume called showNoticePage again before the first image arrived, both callbacks reset the count to 3. startAdvCountdown cancels the earlier timer before creating a new one, so only one timer ever runs. The early return in onResume applies only once advSecondsLeft has been set. The window before the first image arrives still behaves as it does today. I am deliberately not changing that, because it belongs to the version-status flow rather than to the countdown.

The skip button is unaffected. It sets jumpClicked, launches the target and finishes. The onPause that follows stops the timer, and any tick that was already posted finds advTimer null and returns. The "type 1" branch in showAdvertisement never reaches the image loader, so advSecondsLeft stays -1 and onResume keeps its old behaviour. onDestroy still clears updateStatus before super.onDestroy. The header comment and the advTimer field comment need to mention the hold-and-continue behaviour, and that advTimer is now null while no countdown runs.

A test should open the screen with a notice whose type is not "1" and let the image load. It should move the activity to paused after one tick and advance the clock well past three seconds, then assert that no next screen was started. After resuming, it should assert that the button shows the remaining count and that navigation happens after that many further ticks. A second case should pause before the image callback and check that the full "(3)" countdown starts on resume. Both cases should also check that only one next screen is launched.

@@ -3,7 +3,8 @@
  * and then decides where the user goes next. Notices arrive in onNoticeResult, which either shows
  * a maintenance dialog or requests the version check. Either the version result or onResume,
  * driven by the static updateStatus, then leads to showNoticePage, which shows an advertisement
- * with a three-second countdown or moves on at once. jumpToNextPage is the single exit: it picks
+ * with a three-second countdown or moves on at once. The countdown is held while the screen is in
+ * the background and picks up where it stopped on return. jumpToNextPage is the single exit: it picks
  * the guide, login or main screen and finishes this activity. jumpClicked keeps it from running
  * again once the skip button has navigated.
  */
@@ -99,9 +100,23 @@
      */
     private boolean jumpClicked = false;
     /**
-     * Keeps the current countdown timer so that onDestroy can cancel it.
+     * Keeps the current countdown timer so that onPause and onDestroy can cancel it. Null while no
+     * countdown is running.
      */
     private Timer advTimer;
+    /**
+     * Length of the advertisement countdown in seconds.
+     */
+    private static final int ADV_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the advertisement countdown still has to show. -1 until the advertisement image has
+     * loaded; from then on it survives pauses so the countdown can continue where it stopped.
+     */
+    private int advSecondsLeft = -1;
+    /**
+     * True between onResume and onPause. The countdown only runs while this is set.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public Object newP() {
@@ -153,6 +168,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // An advertisement countdown held by onPause, or one whose image arrived while the screen
+        // was in the background, continues with the seconds it had left. The notice page is not
+        // shown a second time, so the update status below is not consulted again.
+        if (advSecondsLeft >= 0) {
+            startAdvCountdown();
+            return;
+        }
         // "noUpdateVersion" or "agreeUpdateVersion" continues to the notice page, and
         // "mustUpdateVersion" closes the screen. "notPermissionUpdateVersion" shows the
         // storage-permission message. Any other value, including "", does nothing here.
@@ -172,14 +195,21 @@
     }
 
     @Override
+    protected void onPause() {
+        screenVisible = false;
+        // Holds the advertisement countdown while the screen is in the background, so the next
+        // screen is not opened behind whatever the user switched to. advSecondsLeft is kept.
+        stopAdvCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Reset before super.onDestroy so the next launch starts without an update status.
         updateStatus = "";
-        if (advTimer != null) {
-            // Stops the countdown, so a pending tick cannot call jumpToNextPage after the activity
-            // is gone.
-            advTimer.cancel();
-        }
+        // Stops the countdown, so a pending tick cannot call jumpToNextPage after the activity
+        // is gone.
+        stopAdvCountdown();
         super.onDestroy();
     }
 
@@ -209,6 +239,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the advertisement countdown from advSecondsLeft, replacing any timer already running.
+     * Every tick is handled on the UI thread: it shows the remaining seconds on the skip button,
+     * and once none are left it stops the countdown and calls jumpToNextPage.
+     */
+    private void startAdvCountdown() {
+        stopAdvCountdown();
+        final Timer st = new Timer();
+        advTimer = st;
+        TimerTask ts = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this timer was cancelled or replaced is
+                        // dropped.
+                        if (advTimer != st) {
+                            return;
+                        }
+                        if (advSecondsLeft <= 0) {
+                            stopAdvCountdown();
+                            jumpToNextPage();
+                        } else {
+                            btnJumpOutAdv.setText(getText(R.string.welcome_jump_out_adv) + "(" + advSecondsLeft + ")");
+                            advSecondsLeft--;
+                        }
+                    }
+                });
+            }
+        };
+        // Starts immediately, with no delay, and repeats every 1000 ms until cancelled.
+        st.schedule(ts, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and leaves advSecondsLeft untouched.
+     */
+    private void stopAdvCountdown() {
+        if (advTimer != null) {
+            advTimer.cancel();
+            advTimer = null;
+        }
     }
 
     private void jumpToNextPage() {
@@ -423,31 +498,12 @@
                             ivAdv.setImageBitmap(bitmap);
 
                             // 广告倒计时 3 秒后进入下一页
-                            final int[] s = {3};
-                            final Timer st = new Timer();
-                            advTimer = st;
-                            TimerTask ts = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (s[0] == 0) {
-                                        st.cancel();
-                                        // This call runs on the Timer's own thread, not the UI
-                                        // thread.
-                                        jumpToNextPage();
-                                    } else {
-                                        runOnUiThread(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                btnJumpOutAdv.setText(getText(R.string.welcome_jump_out_adv) + "(" + s[0] + ")");
-                                                s[0]--;
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            // Starts immediately, with no delay, and repeats every 1000 ms until
-                            // cancelled.
-                            st.schedule(ts, 0, 1000);
+                            // Starts at once while the screen is in front. If the image arrives
+                            // in the background, onResume starts it with the full count.
+                            advSecondsLeft = ADV_COUNTDOWN_SECONDS;
+                            if (screenVisible) {
+                                startAdvCountdown();
+                            }
                             // The advertisement layout is shown and the maintenance layout hidden
                             // only once the image has loaded.
                             CommonUtils.setViewVisible(rlAdv, true);
